The popup's caller only hears about button taps. If the dialog goes away without one, for example through a permitted tap outside it, the caller is told nothing, and a tap on the close icon looks exactly like a tap on the cancel button. A second tap while the popup is still closing can also report a second, even contradictory, answer. Callers should be able to learn, once the popup has closed, which way it ended, and each showing should report at most one button answer. Existing callers must keep working without changes.

The three click listeners are the only code here that tells a caller anything. The cancel button and the close icon both run `builder.callback?.cancel(this)`, the confirm button runs `builder.callback?.confirm(this)`, and each listener then calls `dismiss()`. The answer is therefore tied to a click on one of those views, not to the popup actually closing.

That leaves a gap, because the popup can close without any of those clicks. `setTouchOutside` lets a caller allow taps outside to close it, and XPopup also closes a popup on the back key by default. On those paths neither `confirm` nor `cancel` runs. A caller that has paused something until the user answers has no signal from this class that the question is gone.

The second weakness is the close icon. Its comment says that it behaves the same as the cancel button, and for the callback that is a sensible default. A caller may still want to treat "declined" differently from "put away for now", and at present it has nothing to go on, since `cancel` receives only the popup.

The third weakness is in the listeners themselves. XPopup plays a closing animation after `dismiss()`, and nothing in the listeners records that an answer has already been given. If the views still accept taps during that animation, which is probably the case, each tap runs the callback again. All three problems share one cause: the popup keeps no record of how it is ending. I therefore want to keep that record in one field and use it both to limit the clicks and to report the ending.

The obvious alternative is to add a third method to `Callback`. A caller in this program already implements that interface with an anonymous object, so an abstract method would break its build. A method with a default body would suit Kotlin callers, but a Java implementer could still be forced to supply it, depending on compiler settings. Calling `cancel` for outside taps is worse, because it changes what existing callers receive. A separate, optional `CloseListener` set through the builder avoids both problems, and leaving it unset means that nothing extra is called.

The report belongs in `onDismiss`, the hook that XPopup runs when a popup has finished closing, because clicks, outside taps, the back key and a `dismiss()` from code all lead there. Reporting from each click listener would miss exactly the paths that are silent today. I call `super.onDismiss()` first and then pass the popup and a `CloseReason` to the listener.

`CloseReason` needs four values: `CONFIRM`, `CANCEL`, `CLOSE_ICON` and `NO_CHOICE`. I deliberately do not split `NO_CHOICE` into outside tap, back key and dismissal from code. The popup cannot tell these apart in `onDismiss`, and separating them would mean intercepting touch and key handling that XPopup owns. For a caller, the useful fact is that no button was pressed.

The clicks go through one helper, `closeWith`, which stores the reason and reports to the callback only when `closeReason` is still null. The order inside it matters. The reason is stored before the callback runs, so a callback that calls `popup.dismiss()` itself still ends with the right reason. The helper calls `dismiss()` even for a repeated tap, so a tap never leaves the user facing a button that does nothing, should an earlier dismissal not have taken effect.

Take a confirm tap followed quickly by a cancel tap that arrives during the closing animation. Under the present lines the callback receives `confirm` and then `cancel`. Under the new lines the first tap sets `closeReason` to `CONFIRM` and runs `confirm`. The second tap finds the field set, so it skips the callback and only calls `dismiss()`. When the closing finishes, the listener receives `CONFIRM`. Now take a popup built with `setTouchOutside(true)` and closed by a tap outside. Today the caller hears nothing. With the new lines the callback still hears nothing, but the listener receives `NO_CHOICE`, because `closeReason` is null when `onDismiss` runs.

The record must not outlive one showing. A caller that holds on to a popup can probably show the same instance again, and a leftover `CONFIRM` would then silence every button the second time. `onDismiss` therefore reads the reason, resets the field to null and only then calls the listener, so a listener that shows the popup again straight away starts clean. One mixed case remains: an outside tap starts the closing and a button is tapped during the animation. The callback still receives that click, as it does now, and the listener names the same button, so the two reports agree.

For existing callers, a single tap on any of the three views gives the same callback method with the same popup argument, before `dismiss()`, as it does today. The one difference they can notice is that repeated taps in the same showing are no longer reported, which is the intent. Several comments need to follow: the one at the top should mention the single report and the listener, the one on the close icon should say where the distinction is made, and the one on `Callback` should say that at most one method runs per showing.

Tests should pin down that each of the three views yields its own reason and the expected callback method, that dismissal without a click yields `NO_CHOICE` with no callback call, and that confirm followed by cancel during the closing reports only `confirm`. A further case should show the same instance twice and check that the second showing accepts a click. It still has to be checked on a device whether XPopup reaches `onDismiss` when the hosting activity is destroyed with the popup open. If it does not, the listener stays silent there, and I consider that acceptable since the screen itself is gone.

@@ -3,7 +3,8 @@
  * caller sets all of these through Builder, whose show() builds the popup and displays it with
  * XPopup. In onCreate the builder's texts are copied into the views and the three click listeners
  * are wired. Confirm reports to the callback's confirm; cancel and the close icon report to
- * cancel; every click then dismisses.
+ * cancel; every click then dismisses. Only the first click of a showing is reported. Once the
+ * popup has closed, with or without a click, the optional close listener is told how it ended.
  */
 package com.alvito.main.popup
 
@@ -17,6 +18,11 @@
 
 class UrBanBubbleOptimizationPopup(val builder: Builder) : CenterPopupView(builder.ctx) {
 
+    /**
+     * The view clicked first in the current showing, or null while none has been clicked.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.main_urban_bubble_optimization_popup
     }
@@ -25,6 +31,14 @@
         super.onCreate()
         initView()
         initListener()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = closeReason ?: CloseReason.NO_CHOICE
+        // Reset before reporting, so the same popup takes clicks again if it is shown once more.
+        closeReason = null
+        builder.closeListener?.closed(this, reason)
     }
 
     private fun initView() {
@@ -37,20 +51,29 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // The callback is optional and dismiss runs either way. The popup itself is passed, so
-            // the callback sees it before it closes.
-            builder.callback?.cancel(this)
-            dismiss()
+            closeWith(CloseReason.CANCEL) { callback -> callback.cancel(this) }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            builder.callback?.confirm(this)
-            dismiss()
+            closeWith(CloseReason.CONFIRM) { callback -> callback.confirm(this) }
         }
-        // The close icon behaves the same as the cancel button.
+        // The callback hears the close icon as a cancel; only the close listener tells them apart.
         findViewById<EasyImageView>(R.id.easy_iv_close).setOnClickListener {
-            builder.callback?.cancel(this)
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON) { callback -> callback.cancel(this) }
         }
+    }
+
+    /**
+     * Reports the first click of a showing and dismisses. A further tap while the popup is closing
+     * only dismisses, so the caller never gets two answers.
+     */
+    private fun closeWith(reason: CloseReason, report: (UrBanBubbleOptimizationPopup.Callback) -> Unit) {
+        if (closeReason == null) {
+            // Stored first, so the reason is right even if the callback dismisses the popup itself.
+            closeReason = reason
+            // The callback is optional and dismiss runs either way.
+            builder.callback?.let(report)
+        }
+        dismiss()
     }
 
     class Builder(val ctx: Context) {
@@ -58,6 +81,7 @@
         internal var txtConfirm: String? = null
         internal var txtCancel: String? = null
         internal var callback: UrBanBubbleOptimizationPopup.Callback? = null
+        internal var closeListener: UrBanBubbleOptimizationPopup.CloseListener? = null
         /**
          * Defaults to false, so taps outside the dialog do not close it unless the caller opts in.
          */
@@ -83,6 +107,11 @@
             return this
         }
 
+        fun setCloseListener(listener: UrBanBubbleOptimizationPopup.CloseListener?): UrBanBubbleOptimizationPopup.Builder {
+            this.closeListener = listener
+            return this
+        }
+
         fun setTouchOutside(touchOutside: Boolean?): UrBanBubbleOptimizationPopup.Builder {
             this.touchOutside = touchOutside
             return this
@@ -102,8 +131,28 @@
         }
     }
 
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        CLOSE_ICON,
+
+        /**
+         * Closed without a click on any of the three views: a tap outside, the back key or a
+         * dismiss from code.
+         */
+        NO_CHOICE
+    }
+
+    /**
+     * Runs once the popup has closed, after any Callback method.
+     */
+    interface CloseListener {
+        fun closed(popup: CenterPopupView, reason: CloseReason)
+    }
+
     /**
      * Both methods receive the popup that was clicked and run just before it dismisses itself.
+     * At most one of them runs each time the popup is shown.
      */
     interface Callback {
         fun confirm(popup: CenterPopupView)
